The first-level writer that retries packet writes does not give each write one clear outcome. If an attempt neither succeeds nor fails within the write timeout, the whole write is reported as failed at once, with no retry, even though the class exists to resend packets up to its retry limit. A late "done" notice from the lower layer after a timeout still produces a success report, so one packet can be reported as both failed and written. Starting a new write also leaves the old timeout running, and it can later report a failure that belongs to nobody.

Each write should end in exactly one success or failure report. Timed-out attempts should count toward the same retry limit, and stray lower-layer notices should be ignored.

Today `doWrite` makes a fresh `BehaviorSubject` seeded with `START`. It subscribes through `timeout(WRITE_TIMEOUT, ...)`, and each `START` or `NEXT` it emits calls `l0.write()`. `L0WriteFail` bumps `hastry` and either pushes `NEXT` or, once `hastry >= TRY_TIMES`, errors the subject. `L0WriteDone` completes the subject and unconditionally posts `L1WriteDone`. Any error reaching the subscriber, the explicit one or a timeout, posts `L1WriteFail`.

This leaves three gaps. First, a timeout ends the write with no retry. With `WRITE_TIMEOUT` at 2000 and `TRY_TIMES` at 3, an attempt that simply hangs produces `L1WriteFail` after 2000 ms, with `hastry` still 0. The retry budget only covers attempts that the lower layer explicitly reports as failed. Second, nothing records that the write has already concluded. If `L0WriteDone` arrives after the timeout fired, `subject.onCompleted()` is a no-op on the errored subject, but the handler still logs and posts `L1WriteDone`. Whatever listens for L1 events then sees both a failure and a success for one packet. A late `L0WriteFail` after the limit keeps incrementing `hastry` and logging retries that never happen. Third, `doWrite` overwrites `subject` but never drops the old subscription. If `write` is called again before the previous write concluded, the old `timeout` timer keeps running and can post a spurious `L1WriteFail` about 2000 ms later.

I want a small state machine inside the class. A `finished` flag, true when idle, is cleared when an attempt sequence starts and set once the outcome is posted. All posting goes through one private `finish(boolean)` helper that returns early if `finished` is already set. That makes "exactly one outcome per write" hold structurally, instead of depending on every path being careful. Both L0 handlers check the flag first and log and ignore the event when no write is in progress.

For timeouts, I considered chaining RxJava's `retry` onto the observable. But the retry budget is shared with the `L0WriteFail` path, which lives outside the stream in `hastry`. The reset also needs a fresh subject anyway, because a `BehaviorSubject` that has errored cannot emit again. So the error callback checks for `java.util.concurrent.TimeoutException`, which is what `timeout` emits. It increments `hastry` and, while `hastry < TRY_TIMES`, calls `doWrite()` again, which builds a new subject and resends via the replayed `START`. The explicit `RuntimeException` from the `L0WriteFail` path is not a timeout, so it falls straight through to `finish(false)`. Timeouts and lower-layer failures draw from the same budget of three attempts.

`doWrite` now keeps the `Subscription` and unsubscribes the previous one before building the next. That kills a stale timer when `write` is called again. It is harmless when called from inside the error callback of a subscription that is already terminating. I also capture the new subject in a local `current`. The error callback returns early when `current != subject`, which covers a timer that fires just as a newer write replaces it. In `write`, if the previous write has not finished, I log a warning that it was abandoned. That write then gets no outcome at all, where today it would get a delayed, misleading failure. Callers will notice this: an overlapping `write` no longer produces a late `L1WriteFail`. `WriteL2` probably waits for the L1 outcome before sending the next chunk, so this should be rare. An L0 notice from the abandoned attempt that arrives after the new write begins is still credited to the new write. The events carry nothing to tell them apart, so I leave that as is.

Threads are the main edge case. The L0 handlers run on EventBus background threads, and the timeout error is delivered on an RxJava scheduler thread. Both touch `hastry`, `subject`, `subscription` and `finished`. I make `write` and both handlers `synchronized` and wrap the error callback body in `synchronized (WriteL1.this)`. The `onNext` callback runs synchronously inside `subscribe` or inside a handler's `subject.onNext`, so it already holds the lock, and the monitor is reentrant. Posting to EventBus under the lock is fine because the posting thread is not the main thread, so the receiving background-thread handlers run directly on it, and the monitor is reentrant. With every access under one monitor, `finished` needs no `volatile`.

Here is an example with a hanging lower layer. Today: `write(data)`, the first attempt never answers, and at 2000 ms `L1WriteFail` is posted. After the change: at 2000 ms `hastry` becomes 1 and the data is resent. At about 4000 ms `hastry` becomes 2 and it is resent again. At about 6000 ms `hastry` is 3, which is not below `TRY_TIMES`, so `L1WriteFail` is posted once. Mixed cases share the count. After one `L0WriteFail` (`hastry` 1) and one timeout (`hastry` 2), one more attempt remains.

Here is an example with a late success. Today: the timeout posts `L1WriteFail`, then `L0WriteDone` arrives and `L1WriteDone` is posted too. After the change: `finished` is already true, the late `L0WriteDone` is logged as ignored, and only `L1WriteFail` goes out. A duplicate `L0WriteDone` after a real success is likewise ignored instead of posting a second `L1WriteDone`.

The normal path is unchanged: `L0WriteDone` within the timeout still completes the subject and posts `L1WriteDone` with the same log text. The existing `L1WriteFail` log text is kept in `finish`. A test should pin down four things. One `L0WriteDone` yields exactly one `L1WriteDone`. Three consecutive timeouts yield exactly one `L1WriteFail` after three `l0.write()` calls. A late `L0WriteDone` after a failure yields nothing. A second `write` during a pending one produces no stray failure after the old timeout would have expired. The class comment gains a line stating the one-outcome and timeout-as-attempt rules.

@@ -4,21 +4,26 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.scf4a.EventWrite;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
  * 负责重发数据包.
+ * 每次 write 只会发出一次 L1WriteDone 或 L1WriteFail; 超时也算作一次尝试.
  */
 public class WriteL1 {
     final private static int TRY_TIMES = 3;
     final private static long WRITE_TIMEOUT = 2000;
     private BehaviorSubject subject = BehaviorSubject.create(LocalEvent.START);
+    private Subscription subscription;
+    private boolean finished = true;
     private int hastry;
     WriteL0 l0;
 
@@ -40,8 +45,13 @@
     }
 
     private void doWrite() {
-        subject = BehaviorSubject.create(LocalEvent.START);
-        subject.asObservable()
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        finished = false;
+        final BehaviorSubject current = BehaviorSubject.create(LocalEvent.START);
+        subject = current;
+        subscription = current.asObservable()
                 .timeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<LocalEvent>() {
                     @Override
@@ -55,22 +65,41 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        log.trace("[{}-{}]. send Event: L1WriteFail", prefix, step++);
-                        EventBus.getDefault().post(new EventWrite.L1WriteFail());
+                        synchronized (WriteL1.this) {
+                            if (finished || current != subject) {
+                                return;
+                            }
+                            if (e instanceof TimeoutException) {
+                                hastry++;
+                                if (hastry < TRY_TIMES) {
+                                    log.warn("[{}-{}]. write operation timed out, retry {}th time(s)", prefix, step++, hastry);
+                                    doWrite();
+                                    return;
+                                }
+                            }
+                            finish(false);
+                        }
                     }
 
                 });
 
     }
 
-    public void onEventBackgroundThread(EventWrite.L0WriteDone event) {
+    public synchronized void onEventBackgroundThread(EventWrite.L0WriteDone event) {
+        if (finished) {
+            log.warn("[{}-{}]. ignore L0WriteDone, no write in progress", prefix, step++);
+            return;
+        }
         subject.onCompleted();
-        log.trace("[{}-{}]. send Event: L1WriteDone", prefix, step++);
-        EventBus.getDefault().post(new EventWrite.L1WriteDone());
+        finish(true);
     }
 
 
-    public void onEventBackgroundThread(EventWrite.L0WriteFail event) {
+    public synchronized void onEventBackgroundThread(EventWrite.L0WriteFail event) {
+        if (finished) {
+            log.warn("[{}-{}]. ignore L0WriteFail, no write in progress", prefix, step++);
+            return;
+        }
         log.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", prefix, step++, hastry);
         hastry++;
         if (hastry >= TRY_TIMES) {
@@ -82,11 +111,28 @@
 
     }
 
+    private void finish(boolean success) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (success) {
+            log.trace("[{}-{}]. send Event: L1WriteDone", prefix, step++);
+            EventBus.getDefault().post(new EventWrite.L1WriteDone());
+        } else {
+            log.trace("[{}-{}]. send Event: L1WriteFail", prefix, step++);
+            EventBus.getDefault().post(new EventWrite.L1WriteFail());
+        }
+    }
+
     public void setL0(WriteL0 l0) {
         this.l0 = l0;
     }
 
-    public void write(byte[] data) {
+    public synchronized void write(byte[] data) {
+        if (!finished) {
+            log.warn("[{}-{}]. previous write abandoned before it finished", prefix, step++);
+        }
         doInit();
         log.trace("[{}-{}]. set write data:{}", prefix, step++, Arrays.toString(data));
         this.l0.setData(data);
